Logging in fails outright when the server sends a good login but a rate table that does not match the expected types, for example a text value where a number belongs. The token is never set, the profile is not saved, and the caller gets null as if the request had failed. The rate table is a side product of login and should never decide whether login succeeds. A bad rate table should be logged and skipped, and the login should go on. The reply should also be read and its status judged once, not separately in each step.

Today `login` hands the raw reply string to `saveLoanConfig`. That method builds its own `JSONObject`, reads `ret` with `getString`, and, if the status is OK, takes `loanconfig` with `getJSONObject` and runs Gson over it. Afterwards `login` runs Gson over the whole string to build the `LoginJsonEntity`. It then tokenizes the string a third time and checks `ret` again, this time with `optString`, before it sets `Constants.TOKEN` and calls `saveLoginJsonEntity`. So one reply is parsed three times, and the OK status is worked out in two places with two slightly different reads.

The real fault is in `saveLoanConfig`'s error handling. It catches only `JSONException`. If `loanconfig` is missing or is not an object, `getJSONObject` throws a `JSONException`, which is logged and swallowed, and login goes on. But if `loanconfig` is an object whose fields do not fit `Loanconfig_V2`, Gson throws its own parse exception. That exception is not a `JSONException`, so it escapes `saveLoanConfig` and lands in `login`'s catch-all. At that moment `loginJsonEntity` is still null, because the entity is built after the rate-table step. The method returns null, the token is never stored and the profile is not replaced, even though the server said OK. The comment at the top of the method already admits this.

Here is a concrete case. The reply is {"ret":"OK::","token":"abc","loanconfig":{"credit":"n/a"}}. `credit` is compared with 0, so it is numeric, and Gson fails on "n/a". Under the present lines `login` returns null and `Constants.TOKEN` keeps its old value. The caller's `loginNetwork.login(...)` gets null and will treat it like a network failure. Under the new lines the bad table is logged and dropped. Gson then builds the entity, `Constants.TOKEN` becomes "abc", the profile is saved, and the caller gets a filled entity as it would for any OK login without a table.

I want the reply parsed once and the status decided once, with both follow-up steps driven by that one decision. I plan a small `parseReply` helper that tokenizes the string and returns the `JSONObject`. It returns null for a null string, for anything that is not an object, and for a `JSONException`, which it logs. Next to it goes `isRetOk`, which takes that object and applies the existing rule: the part of `optString("ret")` before the first "::", compared case-insensitively with a `RET_OK` constant of "OK". A null object is never OK. `login` computes `retOk` once, calls `saveLoanConfig(reply)` only when it holds, builds the entity with Gson exactly as before, and then sets the token and saves the user only when `retOk` holds.

`saveLoanConfig` then takes the already-parsed object and no longer checks status itself. It reads `loanconfig` with `optJSONObject`. A missing value, a JSON null or a non-object gives null, which logs the same "Login更新利率表json异常" message the old catch printed, and the method returns. Only the Gson call sits in a try that catches `JsonParseException`, the common parent of Gson's syntax errors. That error is logged and the method returns. The completeness check on zero numbers and null uid, version or credit level stays word for word, as does the database update with its success log. I keep the database call outside the try on purpose. A storage failure is not a malformed table, and I do not want to widen what gets swallowed.

I considered simply adding a second catch for Gson's exception to the old `saveLoanConfig` and leaving everything else alone. That fixes the example, but it keeps the triple parse and the two ret readers, `getString` in one place and `optString` in the other. They agree today only by accident. The misleading comment in `login` also shows how easily the two drift. It says a rate table in a non-OK reply is still stored, yet `saveLoanConfig` checks OK itself. Deciding status once in `login` makes the order of events plain: parse, decide, store the table if OK, build the entity, store token and profile if OK.

I also considered catching everything in `saveLoanConfig`. That would hide database errors and anything else unexpected, which is broader than the problem in front of me. `JsonParseException` is the exact failure Gson gives for a table that does not fit, so that is the one I catch.

I keep the order in which the table is stored before the entity is built. Today a reply whose top-level JSON is good enough for `JSONObject` but fails Gson for the entity still stores its table before the entity fails. Moving the table step after the entity would change that quietly. With the order kept, the only visible difference is the intended one.

Now the edge cases of the status read. `getString("ret")` and `optString("ret")` both turn a present non-string value into its text. For a missing `ret`, the old `getString` threw into the logged catch and skipped the table, while `optString` gives "", which is not OK. So the new single read behaves as the old table step did for a missing `ret`: no table stored. It behaves as the old token step did too: no token. "".split("::")[0] is "", so no index error can occur.

For a null reply string, the old path made `new JSONTokener(null)` and then probably hit a null pointer inside `saveLoanConfig`. That reached `login`'s catch and left the entity null. Now `parseReply` returns null, `retOk` is false, and `gson.fromJson(null, ...)` returns null. The caller gets null either way. An empty string was logged in `saveLoanConfig`, after which Gson returned null and the third tokenizer threw. Now `parseReply` logs, Gson returns null, and `retOk` is false. The caller again gets null. If the reply's top level is an array, `parseReply` returns null and Gson fails for the entity, both before and after.

When `retOk` is true, `reply` is a `JSONObject`, so the Gson pass over the same text either fills the entity or throws into the catch-all. It therefore cannot reach `loginJsonEntity.token` with a null entity. The old third tokenization cast straight to `JSONObject`, and the catch-all absorbed a `ClassCastException` on non-object replies. The `instanceof` check in `parseReply` replaces that cast.

Some replies must behave exactly as before. {"ret":"FAIL::bad password"} gives a non-null entity, no table, no token and no profile change. {"ret":"ok","token":"t1"} with no `loanconfig` logs the same table message and then sets `Constants.TOKEN` to "t1" and saves the profile. A complete table in an OK reply is stored, and a table with `credit` 0 is dropped while the stored one stays. The one changed outcome is the mistyped-field table: the method used to return null with no token, and now it returns the entity and stores the token.

The file's header comment describes the old two-pass use, and it says the entity stays null when parsing fails before Gson fills it. I am rewriting it to describe the single parse and status decision. The new header says a missing or malformed table is logged without affecting login, and that the entity is null when the request fails or the reply cannot be read into a `LoginJsonEntity`. The comments inside `login` and `saveLoanConfig` that describe the old flow get replaced too. The only new import is Gson's `JsonParseException`, from a library the file already uses.

A test should pin down four things. The first is an OK reply whose `loanconfig` has a string in a numeric field: the entity comes back non-null, `Constants.TOKEN` equals the reply's token, the user record is saved with `uid` from the login name, and the stored rate table is unchanged. The second is a non-OK reply with a complete table, where nothing is stored. The third is an OK reply with no `loanconfig`, where the token is still set. The fourth is the null or empty reply, where the result is null.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in with a phone number and password. The same JSON reply is used twice: first to
- * store the rate table locally, then to build a LoginJsonEntity. When the part of ret before any
- * "::" is OK (ignoring case), the reply's token becomes the global Constants.TOKEN and the local
- * user profile is replaced. The entity is returned whatever ret says, so callers must check its
- * status themselves. It stays null when the request or parsing fails before Gson fills it.
+ * Logs a user in with a phone number and password. The JSON reply is parsed once and its ret
+ * status is read once. When the part of ret before any "::" is OK (ignoring case), a complete
+ * rate table in the reply is stored locally, the reply's token becomes the global Constants.TOKEN
+ * and the local user profile is replaced. A missing or malformed rate table is only logged and
+ * never stops the login. The entity is returned whatever ret says, so callers must check its
+ * status themselves. It stays null when the request fails or the reply cannot be read into a
+ * LoginJsonEntity.
  */
 package com.android.qqxd.loan.network;
 
@@ -17,6 +19,7 @@
 import com.android.qqxd.loan.utils.HttpUtils;
 import com.android.qqxd.loan.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,53 +35,92 @@
  */
 public class Network_Login
 {
+	/**
+	 * 登录成功时ret字段的状态值
+	 */
+	private static final String RET_OK = "OK";
+
+	/**
+	 * 解析服务器返回的json
+	 * @param retJson
+	 * @return json对象，返回内容不是json对象时为null
+	 */
+	private JSONObject parseReply(String retJson)
+	{
+		if (retJson == null)
+		{
+			return null;
+		}
+		try
+		{
+			Object value = new JSONTokener(retJson).nextValue();
+			if (value instanceof JSONObject)
+			{
+				return (JSONObject) value;
+			}
+		}
+		catch (JSONException e)
+		{
+			LogUtils.e("Network_Login", "Login返回json解析异常 ");
+		}
+		return null;
+	}
+
+	/**
+	 * 判断返回状态是否为OK
+	 * @param reply
+	 * @return
+	 */
+	private boolean isRetOk(JSONObject reply)
+	{
+		// ret has the form STATUS::message and only the part before the first "::" decides
+		// success. For example "ok::welcome" counts as OK, and so does a plain "OK". A missing
+		// ret reads as an empty string and is never OK.
+		return reply != null
+				&& RET_OK.equalsIgnoreCase(reply.optString("ret").split("::")[0]);
+	}
 
 	/**
 	 * 保存利率表信息
-	 * @param retJson
-	 */
-	private void saveLoanConfig(String retJson)
-	{
-		// Only JSONException is caught here. A Gson failure on the loanconfig object goes up to
-		// login's catch, and the user-info step is skipped.
+	 * @param reply 已解析的服务器返回，且ret状态为OK
+	 */
+	private void saveLoanConfig(JSONObject reply)
+	{
+		// Only called for an OK reply. A missing or unreadable rate table is logged and skipped
+		// here instead of reaching login's catch, so the token and user info are still stored.
+		JSONObject object = reply.optJSONObject("loanconfig");
+		//如果有利率表数据，则保存利率表信息
+		if (object == null)
+		{
+			// loanconfig is missing, null or not an object.
+			LogUtils.e("StartActivity", "Login更新利率表json异常 ");
+			return;
+		}
+		Loanconfig_V2 loanconfig;
 		try
 		{
-			JSONObject jsonObject = new JSONObject(new JSONTokener(retJson));
-			// ret has the form STATUS::message and only the part before the first "::" decides
-			// success. For example "ok::welcome" counts as OK, and so does a plain "OK".
-			String retVal = jsonObject.getString("ret").split("::")[0];
-			if ("OK".equalsIgnoreCase(retVal))
-			{
-				// If loanconfig is missing or is not an object, a JSONException is thrown. The
-				// catch below only logs it.
-				JSONObject object = jsonObject.getJSONObject("loanconfig");
-				//如果有利率表数据，则保存利率表信息
-				if (object != null)
-				{
-					Gson gson = new Gson();
-					Loanconfig_V2 loanconfig = gson.fromJson(object.toString(),
-							Loanconfig_V2.class);
-					LogUtils.i("StartActivityLoanConfig", "Login利率表信息："
-							+ loanconfig.toString());
-					// A table with any zero numeric field, or a null uid, version or credit level,
-					// is dropped. The table already stored stays in place.
-					if(loanconfig.getCredit()==0||loanconfig.getInstallmentFee()==0||
-							loanconfig.getInstallmentSize()==0||
-							loanconfig.getUid()==null||loanconfig.getVersion()==null||
-							loanconfig.getYearInterestRate()==0||loanconfig.getCreditLevel()==null)
-					{
-						return;
-					}
-					OperateLoanconfig_V2DB.getInstance().updateLoanconfig(
-							loanconfig);
-					LogUtils.i("StartActivityLoanConfig", "LoginLoanConfigUpdateLoanconfigOK");
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			LogUtils.e("StartActivity", "Login更新利率表json异常 ");
-		}
+			Gson gson = new Gson();
+			loanconfig = gson.fromJson(object.toString(), Loanconfig_V2.class);
+		}
+		catch (JsonParseException e)
+		{
+			LogUtils.e("StartActivity", "Login利率表数据格式异常 ");
+			return;
+		}
+		LogUtils.i("StartActivityLoanConfig", "Login利率表信息："
+				+ loanconfig.toString());
+		// A table with any zero numeric field, or a null uid, version or credit level, is
+		// dropped. The table already stored stays in place.
+		if(loanconfig.getCredit()==0||loanconfig.getInstallmentFee()==0||
+				loanconfig.getInstallmentSize()==0||
+				loanconfig.getUid()==null||loanconfig.getVersion()==null||
+				loanconfig.getYearInterestRate()==0||loanconfig.getCreditLevel()==null)
+		{
+			return;
+		}
+		OperateLoanconfig_V2DB.getInstance().updateLoanconfig(
+				loanconfig);
+		LogUtils.i("StartActivityLoanConfig", "LoginLoanConfigUpdateLoanconfigOK");
 	}
 	
 	/**
@@ -156,18 +198,23 @@
 		LoginJsonEntity loginJsonEntity = null;
 		try
 		{
-			// saveLoanConfig runs before the login status is checked, so a rate table in a non-OK
-			// reply is still stored.
 			json = httpUtils.httpClientPost(url, params);
+			// The reply is parsed once and its status is read once. The rate table is stored
+			// before the entity is built, and only for an OK reply; its own failures stay inside
+			// saveLoanConfig.
+			JSONObject reply = parseReply(json);
+			boolean retOk = isRetOk(reply);
 			//1.保存利率表信息
-			saveLoanConfig(json);
+			if (retOk)
+			{
+				saveLoanConfig(reply);
+			}
 			//2.获取登录信息
 			Gson gson = new Gson();
 			loginJsonEntity = gson.fromJson(json, LoginJsonEntity.class);
-			// ret is read again with optString. A missing ret gives an empty string and the OK
-			// check fails quietly instead of throwing.
-			JSONObject retObject = (JSONObject) new JSONTokener(json).nextValue();
-			if ("OK".equalsIgnoreCase(retObject.optString("ret").split("::")[0]))
+			// reply is a JSON object whenever retOk is true, so Gson has either filled the entity
+			// or thrown by this point.
+			if (retOk)
 			{
 				// The token is stored process-wide. The token-bearing requests in this package
 				// read Constants.TOKEN when they build their parameters.
